When page 1 of a competition's works fails to load, because the network is down, the login is refused or the server returns an error, the screen never tries again by itself. Someone who switches the network back on or logs in and then returns still finds an empty or outdated list and has to pull to refresh.

Please have the works list load page 1 again when the user comes back to the screen after such a failure. Returning after a successful load should still keep the list as it is, and failed load-more pages should behave as they do now.

The automatic load hangs on isFirst. onResume tests it, sets it to false and calls sendRequest, so exactly one resume in the fragment's life sends anything. The flag goes down before the outcome is known. If that request fails, every later resume passes straight through, and the screen stays as it was until the user asks for something by hand.

The failure paths keep no memory of a failed first page either. In the handler, what value 0 lowers currentPage when it is above 1 and shows the network error toast. In setData, the code0003 branch and the final else do the same lowering before the login popup or the server's note. With currentPage at 1 the condition is false, so nothing is recorded at all. Yet these are the failures people tend to fix elsewhere: they open the system settings to restore the network, or go through the login popup, which probably leads to another screen. Coming back is the natural moment to try again.

The simplest idea is to put isFirst back to true on failure, but that would make its name untrue, and onResume's first branch does not set currentPage. After a failed page 1 the user may still have triggered a load-more, so the page number can be something other than 1 on return. I prefer a separate flag, reloadOnResume, with its own branch that sets currentPage to 1 before sending. Retrying immediately inside the handler is also possible, but with the network down it would just loop through toasts.

The three rollback sites repeat one rule, and the new behaviour is its missing half: above page 1, step back; on page 1, remember the failure. I put both halves in handlePageFailed and call it from all three places, so the login refusal and the network error cannot drift apart. The catch in sendRequest is different, because today it does not touch currentPage. I only raise the flag there when currentPage is 1 and leave its load-more behaviour alone.

The flag also has to come down at the right time. I clear it in sendRequest, in the block that already runs only for page 1, so a resume while a manual refresh is in flight does not send a second request on account of an older failure. If that request fails too, the flag goes up again and the next resume tries once more. Overlapping first-page requests could still leave it raised after a later success; the cost is one extra reload, which I accept.

Take a first load that fails with what value 0. Today currentPage stays 1, isFirst is already false, and the next onResume sends nothing. With the flag, handlePageFailed sees currentPage 1 and sets reloadOnResume to true, and the next onResume sends page 1 and shows the loading dialog. Now take page 3 failing: currentPage goes to 2 both before and after, the flag is not raised, and a return to the screen sends nothing new.

A failed sort change benefits as well. The activity calls sortData with "score", and the header comment says only a new sort value triggers a request, so choosing the same order again after a failure probably does nothing. Reloading on return uses the stored sort and brings the list into line with it. The less pleasant side is that a user who comes back without logging in gets the login popup again, and a lasting server error shows its note on each return. Both come once per resume and say truthfully why the list is not there, so I leave them.

A test should pin down that a resume after a failed page 1 sends exactly one request for pageno 1, for value 0, for code0003 and for another error code. It should also check that a resume after a successful load sends none, that one during a pending page 1 request sends none, and that a failed page 3 leaves currentPage at 2 without a reload. The comments that count the events calling sendRequest and that promise later resumes keep the list need rewording, since both stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's dubbed works as a two-column grid, paged from the groupDubList endpoint
- * 16 rows at a time. Arguments from newInstance are read in onCreate. Four events set currentPage
- * and call sendRequest: the first onResume, a pull-to-refresh, a load-more, and a sortData call
+ * 16 rows at a time. Arguments from newInstance are read in onCreate. Five events lead to
+ * sendRequest: the first onResume, a later onResume after page 1 failed, a pull-to-refresh, a
+ * load-more, and a sortData call
  * with a new sort value. The reply reaches handler, which clears the loading dialog and refresh
  * animations before setData builds or fills the adapter. These paths share currentPage, sort and
  * isRefresh, and a failed page is rolled back so the next load-more asks for it again.
@@ -116,6 +117,8 @@
         // The dialog appears only for a first-page load that is not a pull-to-refresh, e.g. the
         // first onResume or a sort change; load-more pages rely on the footer instead.
         if (currentPage == 1) {
+            // Page 1 is being asked for now, so a resume in the meantime need not ask again.
+            reloadOnResume = false;
             if (!isRefresh) {
                 showLoadingDialog(true, "加载中，请稍等...");
             }
@@ -136,6 +139,9 @@
             HttpUtil.sendPostEncode(store.toJson(), "https://api.dubbing.example/api/app/v1/dubCompetition/groupDubList", handler, GROUP_DUB_LIST, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            if (currentPage == 1) {
+                reloadOnResume = true;
+            }
             showLoadingDialog(false, "");
             isRefresh = false;
         }
@@ -158,12 +164,9 @@
                 case GROUP_DUB_LIST:
                     setData(msg.obj.toString());
                     break;
-                // Value 0 shows the network error toast and undoes a load-more increment so the
-                // same page is asked again; e.g. page 3 failing leaves currentPage at 2.
+                // Value 0 is a network failure: the page is marked as failed and a toast is shown.
                 case 0:
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    handlePageFailed();
                     ToastUtil.showToast(R.string.network_error);
                     break;
             }
@@ -171,8 +174,20 @@
     };
 
     /**
-     * On success, page 1 builds or replaces the list and later pages append; on any other code the
-     * page number is rolled back. Returns early if the fragment no longer has a context.
+     * Undoes a load-more increment so the same page is asked again, e.g. page 3 failing leaves
+     * currentPage at 2. A failed page 1 has nothing to undo and is left for the next onResume.
+     */
+    private void handlePageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * On success, page 1 builds or replaces the list and later pages append; any other code is
+     * passed to handlePageFailed. Returns early if the fragment no longer has a context.
      */
     private void setData(String result) {
         if (getContext() == null) {
@@ -223,10 +238,10 @@
             refresh.setEnableLoadmore(pageRows>=PAGE_ROWS);
             refresh.setAutoLoadMore(pageRows>=PAGE_ROWS);
         } else if (JsonStore.code0003.equals(rtCode)) {
-            if (currentPage > 1) currentPage--;
+            handlePageFailed();
             new LoginPopupWindow(getContext()).show(rcv);
         } else {
-            if (currentPage > 1) currentPage--;
+            handlePageFailed();
             String rtNote = js.getRtNote();
             ToastUtil.showLongToast(rtNote);
         }
@@ -317,14 +332,24 @@
     }
 
     /**
-     * Lets only the first onResume load data; later resumes keep the current list.
+     * Makes the first onResume load data; later resumes keep the current list unless
+     * reloadOnResume is set.
      */
     private boolean isFirst = true;
+    /**
+     * True after a page 1 request failed; the next onResume then loads page 1 again, e.g. once the
+     * user has logged in or restored the network.
+     */
+    private boolean reloadOnResume;
     @Override
     public void onResume() {
         super.onResume();
         if (isFirst){
             isFirst = false;
+            sendRequest();
+        } else if (reloadOnResume) {
+            // A load-more may have moved the page number since the failure.
+            currentPage = 1;
             sendRequest();
         }
     }
